The exports that take an explicit list of items, the document export and the operation-document exports (plain and zip), accept a list of any length. The number of items is already worked out for the log, but nothing acts on it, so one huge request goes straight to the exporter. We want whoever sets up the export helper to be able to give a maximum number of items per request. A larger request should be logged as usual, then refused before exporting, with an error stating both numbers. Without a maximum, everything must behave as it does today.

The helper parses a request, logs a few fields and hands the payload to an exporter. For two payloads it also knows exactly how many items it is about to export. In exportDocuments that is documentRequests.length, and in the shared body for operation documents it is the size of data.getOperations(), with a null list counted as 0. In both places the number goes into sLogger.params and is then forgotten; the very next statement calls doExport.

So nothing stands between a very large list and the exporter. Each item probably costs DAO reads and some rendering, and for the zip variant probably archive space too, though that work sits in the exporters and I would have to check how it scales. The helper is the natural place to refuse such a request, because the count is already here and no export work has started.

I want this to be an option given at construction, next to the DAOs and the logger. The existing three-argument constructor has to stay, since the export service builds a fresh helper with those three arguments for every call. It delegates to a four-argument constructor and passes NO_BATCH_LIMIT, which is 0 and means no bound. Those calls therefore compile unchanged and get the same results as now.

A hard-coded maximum would be shorter, but it would start refusing requests that work today, and I have no basis for choosing the number. Adding a parameter to each export method would also work, but it would spread one setting over three signatures. A single final field keeps the setting in one place, and the helper still holds nothing that changes between calls, so the remark that calls can come in any order remains true. The header comment says that only the two DAOs and the logger are kept, so it has to mention the limit as well.

The check itself goes into one private method, checkBatchSize, which takes the count. It throws when a limit is set and the count is strictly greater than it. The failure is an IllegalArgumentException whose message gives the actual and the permitted number. Both call sites sit inside a try that catches Exception, so it is wrapped like any other failure there: the caller receives a SinkerException with code 4 and the explanation is in the cause. I don't introduce a new error code, because clients may depend on the present ones.

The order matters. I call the check after sLogger.params and before the exporter, so a refused request still leaves its parameters and its count in the log. That is the request an operator would most want to find there. Checking first would lose that record for no gain, as logging a handful of values costs almost nothing next to an export.

Take a helper built with a limit of 100 and a document request holding 250 entries. Under the present lines 250 is logged and all 250 entries go to ExportDocuments. Under the new lines 250 is still logged, then checkBatchSize(250) throws with a message ending in 250, допустимо не более 100, and the exporter is never created. With exactly 100 entries the comparison is false and the export goes ahead. With the three-argument constructor the limit is 0, the first half of the condition is false, and 250 entries are exported as they are now.

For operation documents I move the null-safe count into a local variable, operationCount, so that the logged number and the checked number cannot drift apart. A payload with no operations list gives 0, which never exceeds a permitted limit, so it is logged as 0 and still exported. The plain and the zip export share this body, so one call covers both. The Javadoc on that body lists its steps and needs the new one.

A negative limit makes no sense, and treating it silently as unlimited would hide a configuration mistake. The new constructor rejects it straight away with an IllegalArgumentException. That can only affect code that passes a limit, because the old constructor always passes 0. The remaining exports are left out on purpose: their payloads probably describe a selection rather than list every item, so their size is not known before the exporter runs. The constructor's Javadoc says which methods the limit covers.

A test should pin the boundary for both payload kinds: a count equal to the limit reaches the exporter, and one more gives a SinkerException with an IllegalArgumentException as its cause. It should also check that the logger received the parameters of the refused request, that a missing operations list passes under a limit of 1, that a negative limit fails at construction, and that the three-argument constructor lets a long list through. Since the exporters are created inside the methods, the passing cases probably need stubbed DAOs.

@@ -3,8 +3,9 @@
  * method follows the same path: it parses the request's raw data with OfflineUtils.parseObject
  * into a typed payload and logs selected payload fields through sLogger.params. It then builds a
  * new exporter object and delegates to it with the DAOs and the request's export type, wrapping
- * failures into a SinkerException with code 4. The helper keeps only the two DAOs and the logger
- * given at construction. It holds no other state, so calls can come in any order.
+ * failures into a SinkerException with code 4. The helper keeps only the two DAOs, the logger and
+ * the optional batch limit given at construction. It holds no other state, so calls can come in
+ * any order.
  */
 package com.melrinia.sinker.services.impl.export;
 
@@ -57,11 +58,34 @@
      * exporters receive the logger as well.
      */
     private final ServiceLogger sLogger;
+    /**
+     * Value of maxBatchSize that leaves the number of exported items unbounded.
+     */
+    static final int NO_BATCH_LIMIT = 0;
+    /**
+     * Largest number of items accepted in one request that lists its items explicitly, or
+     * NO_BATCH_LIMIT.
+     */
+    private final int maxBatchSize;
 
     ExportServiceHelper(IJeevesDao iBankDao, IJeevesDao clientDao, ServiceLogger sLogger) {
+        this(iBankDao, clientDao, sLogger, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Creates a helper that refuses requests listing more than maxBatchSize items. The limit
+     * applies to exportDocuments, exportOperationDocument and exportOperationDocumentZip. The
+     * other exports ignore it.
+     */
+    ExportServiceHelper(IJeevesDao iBankDao, IJeevesDao clientDao, ServiceLogger sLogger, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("Предел числа элементов экспорта не может быть отрицательным: "
+                    + maxBatchSize);
+        }
         this.iBankDao = iBankDao;
         this.clientDao = clientDao;
         this.sLogger = sLogger;
+        this.maxBatchSize = maxBatchSize;
     }
 
     ExportResponse exportDocuments(DocumentExportRequest request) throws SinkerException {
@@ -71,6 +95,8 @@
             final ExportRequest[] documentRequests = OfflineUtils.parseObject(request.getData(), ExportRequest[].class);
             sLogger.params(request.getExportType(), request.getLocale(), request.isPrint(), documentRequests.length,
                     request.getFilterId());
+            // Checked after logging, so the size of a refused request is still recorded.
+            checkBatchSize(documentRequests.length);
             return new ExportDocuments().doExport(clientDao, iBankDao, request.getExportType(), documentRequests,
                     sLogger);
         } catch (Exception e) {
@@ -182,9 +208,21 @@
     }
 
     /**
+     * Refuses a request that lists more items than the configured limit. A count equal to the
+     * limit is accepted, and NO_BATCH_LIMIT accepts any count. Callers run this inside their try
+     * block, so the exception reaches the outside as the cause of a SinkerException.
+     */
+    private void checkBatchSize(int itemCount) {
+        if (maxBatchSize != NO_BATCH_LIMIT && itemCount > maxBatchSize) {
+            throw new IllegalArgumentException("Слишком много элементов для экспорта: " + itemCount
+                    + ", допустимо не более " + maxBatchSize);
+        }
+    }
+
+    /**
      * Shared body for exportOperationDocument and exportOperationDocumentZip. It parses
-     * OperationDocumentExportData, logs account, external flag and operation count, then calls the
-     * given exporter.
+     * OperationDocumentExportData, logs account, external flag and operation count, checks the
+     * count against the batch limit, then calls the given exporter.
      */
     private ExportResponse exportOperationDocument(
             OperationDocumentExportRequest request, ExportOperationDocuments documents
@@ -195,8 +233,9 @@
                     OperationDocumentExportData.class);
             // A null operations list is logged as 0 rather than failing. For example, a payload
             // with no operations logs (accountId, external, 0) and is still exported.
-            sLogger.params(data.getAccountId(), data.isExternal(), data.getOperations() == null? 0: data.getOperations()
-                    .size());
+            final int operationCount = data.getOperations() == null? 0: data.getOperations().size();
+            sLogger.params(data.getAccountId(), data.isExternal(), operationCount);
+            checkBatchSize(operationCount);
             return documents.doExport(clientDao, iBankDao, request.getExportType(), data);
         } catch (Exception e) {
             throw new SinkerException(4,
